The preview screen lets the user press Save even when no photo could be decoded or shown, so the caller gets a success result for an image the user never saw. Save should only be possible when a photo is actually on screen.

Right now `onCreate` decodes the bytes from `GlobalStorage.getGlobalByteArray()` and only calls `setImageBitmap` when the decoded bitmap is not null. No matter how that turns out, it then hooks up the Save button, which answers with `RESULT_OK`. So if the stored bytes are empty or cannot be decoded, `rotated` is null, the preview stays blank, and Save still returns success. The whole point of this screen is to let the user judge the photo before keeping it. That means Save makes no sense when there is nothing to judge. Today that case goes by silently.

I want to track whether the preview was really shown, in a local `hasPreview` flag. It is set only right after `setImageBitmap` succeeds. I then pass it to `btn_save.setEnabled(...)`. Disabling the button fits better than checking the flag inside `onClick` and quietly doing nothing. The user can see that Save is unavailable and can still use Drop. I also want a `Log.w` line when no preview could be shown, so that the disabled button has a cause in the log. `TAG` is already there for exactly that. The flag is only read outside the anonymous listener, so it does not need to be final.

Some cases to be clear about. If `imageView` itself is missing, the flag stays false and Save is disabled too, which is consistent, because nothing is shown. If decoding throws, the existing catch runs. Save never gets its listener in that case, and the result stays `RESULT_CANCELED`, as before. Drop and its `RESULT_CANCELED` do not change. The rotation value, `90 - degree`, and the default degree extra also stay as they are. The caller keeps starting this activity the same way and needs no change. A test should check two things: with undecodable bytes in `GlobalStorage`, `button_save` is disabled; with a valid JPEG it is enabled and still returns `RESULT_OK`.

Two examples. First, a byte array for which `decodeSampledBitmapFromData` returns null: today the screen is blank and Save gives `RESULT_OK`. After the change, a warning is logged and Save is disabled, so only Drop (or probably back) is left, and both end in `RESULT_CANCELED`. Second, a valid image with degree 90: today it is shown rotated by 0 and Save works. After the change it behaves exactly the same, with Save enabled.

@@ -47,6 +47,8 @@
 			int degree = getIntent().getIntExtra("intent_camera_rotation_degree", 1);
 			// Attach layout.
 			setContentView(R.layout.activity_image_preview);
+			// Whether a photo could be decoded and shown; without one there is nothing to save.
+			boolean hasPreview = false;
 			// Set byte array data as bitmap to preview.
 			ImageView imageView = (ImageView) findViewById(R.id.image_preview);
 			if (null != imageView) {
@@ -57,11 +59,17 @@
 					// The shown rotation is 90 minus the camera degree: 0 gives 90, 90 gives 0 and
 					// 270 gives -180. Without the extra, the default of 1 gives 89.
 					imageView.setImageBitmap(ImageUtil.rotate(rotated, 90 - degree));
+					hasPreview = true;
 				}
+			}
+			if (!hasPreview) {
+				Log.w(TAG, "No image could be shown, saving is disabled.");
 			}
 			// Save button listener.
 			Button btn_save = (Button) findViewById(R.id.button_save);
 			if (null != btn_save) {
+				// Only a photo that was actually shown can be kept.
+				btn_save.setEnabled(hasPreview);
 				btn_save.setOnClickListener(new View.OnClickListener() {
 					// setResult must come before finish, because the result is handed to the
 					// caller when the activity finishes.
